The message box only works with exactly two option labels. A plain notice with a single "OK" cannot be built, because the constructor always reads a second label, and a question with three answers cannot be offered at all. When the two labels together are wider than a short message, the first label gets a negative offset and hangs outside the panel. The box should accept any number of options from one up, keep them in one centred row inside the panel, and let the caller learn which option was chosen. Existing two-option boxes must look and answer exactly as they do now.

Today the constructor builds the message text, then builds two labels from labels[0] and labels[1] and stores them in leftLabel and rightLabel. A boolean, leftSelected, records which of the two the cursor sits under. Key 10 flips that boolean, key 16 returns 1 or 0 from it, and key 64 returns -2. Everything about the choice is therefore binary. A one-element array fails with an index exception on labels[1], and a third element is silently ignored.

The layout has a second weakness. The panel is created with the message width, labelWidth, before the labels are measured. The first label is then placed at (labelWidth - (leftWidth + rightWidth + 8)) / 2. Take a message 40 wide with two labels 30 wide each: that gives (40 - 68) / 2 = -14, so the left label starts 14 pixels left of the panel's origin. The right label is mirrored against form1.getWidth() and ends up past the right edge in the same way. Nothing widens the panel to fit the row.

The constructor also does some redundant work. Each label first gets a provisional offset, 9 + labelWidth / 2 - width - 24 for the left and a mirror of that for the right. Both are overwritten a few lines later by the centring step, and the comment there says as much. Once the labels become a row of any length, those provisional placements serve no purpose and can go.

My plan is to turn the two label fields into a Node array, optionLabels, and to replace leftSelected with an int selectedIndex. The constructor first creates and configures every option as a WrappedText, with the same font, colours and the 32 / 0 / 14 / false arguments the two labels use now. While doing so it sums their widths plus 8 pixels for each gap between neighbours. If that row is wider than labelWidth, labelWidth grows to the row width before the MenuPanel is created. The message keeps its offset of 9, 2 and is added first, as now. The height formula and the label row at labelHeight + 1 stay as they are, so the existing comment about height remains true.

For placement I want two-option boxes to come out pixel for pixel as they do today, because three callers use them. The first label therefore goes at (labelWidth - rowWidth) / 2. For two labels rowWidth is leftWidth + rightWidth + 8, which is the same value the current offset2 computes. The last label keeps today's mirror rule, form1.getWidth() minus the first label's offsetX minus its own width. Labels in between simply follow their left neighbour after an 8-pixel gap.

I considered placing every label sequentially at x + width + 8, which is simpler. When labelWidth - rowWidth is odd, though, the integer halving makes the sequential position one pixel off the mirrored one. The same happens if getWidth on the panel differs from the width it was built with, which is probably the case if MenuPanel adds a frame. Keeping the mirror for the last label avoids touching existing screens. The cost is that middle labels of a three-option box may sit a pixel off-centre, which I accept.

With a single label, the mirror rule must not apply, since the first label is also the last. So the mirror only runs when i > 0. The lone label then lands at (labelWidth - width) / 2, centred under the message. An empty array has no sensible rendering, and handleKeys would divide by zero on key 10. The constructor throws an IllegalArgumentException for it up front, instead of failing somewhere later.

The starting position keeps the meaning of preferLeft. true selects index 0, and false selects the last label, which for two options is the right one, as today. Key 10 now advances to the next label and wraps with a modulo over optionLabels.length. For two labels that is exactly a toggle. For one label the cursor stays put and only redraws. The cursor is still positioned from the chosen node with the same centring expression and the same +3 below the label, so its drawing does not change.

The return value is the delicate part. Existing callers read 1 as the left answer and 0 as the right one. One of them tests for 1 and for anything other than -1. Another treats any result other than 0 and -2 as a yes. Changing key 16 to return an index would break the second: index 0 for left would read as "right". So key 16 keeps returning a byte of 1 when the first label is chosen and 0 for any other. I add a public getSelectedIndex that gives the label position from the left. A caller with three options gets the signal from handleKeys and the position from getSelectedIndex. A single-option notice gets 1 on confirm, which reads naturally as acknowledged. The -1 and -2 results are untouched.

getSelectedIndex has to stay meaningful after the box closes, because callers look at the result on the frame where handleKeys unlinks the panel. On finish I null the label array along with panel and cursor, just as the two label fields are cleared now. selectedIndex is a primitive and survives that, and the comment on the finish block should say so. After key 64 it simply reports where the cursor was when the box was cancelled. The -2 return already tells the caller it was a cancel.

Several comments need mending. The file header says two labels and describes key 10 as moving between the labels. The javadoc on the selection field talks about preferLeft alone. The centring comment describes "the two labels" and the replaced first offset. The comment on result mentions left and right. The arithmetic example in the centring comment still holds: a message 100 wide with labels 20 and 30 gives (100 - 58) / 2 = 21 for the first label. I keep it, reworded for a row.

A test should pin down several things. For labels 20 and 30 under a 100-wide message, the offsets should be identical to those the current code produces, both at x = 21. For a 40-wide message with two 30-wide labels, the panel should become 68 wide, since 68 exceeds 40, and the first label should sit at 0 instead of -14. A single label should be centred, and key 16 should return 1. With three labels, key 10 pressed three times should come back to the starting index. Key 16 on the middle label should return 0, and getSelectedIndex should report 1 after the panel is gone. An empty array should throw at construction. Finally, every result code should remain the byte it is today, because three callers compare against -1, 0 and -2 directly.

@@ -1,7 +1,9 @@
 /*
- * Builds a panel with a wrapped message and two option labels under it, plus a 40-wide cursor bar,
- * which the caller polls each frame through handleKeys. The caller shows the node from getPanel.
- * handleKeys moves the cursor between the labels on key 10; on key 16 or 64 it unlinks the panel,
+ * Builds a panel with a wrapped message and a centred row of one or more option labels under it,
+ * plus a 40-wide cursor bar, which the caller polls each frame through handleKeys. The caller
+ * shows the node from getPanel. The panel widens when the row is wider than the message.
+ * handleKeys moves the cursor to the next label on key 10, wrapping from the last label back to
+ * the first; on key 16 or 64 it unlinks the panel,
  * drops every node reference and returns a result.
  */
 package unnamed;
@@ -12,13 +14,18 @@
 {
     private Node panel;
     private Node cursor;
-    private Node leftLabel;
-    private Node rightLabel;
     
     /**
-     * Starts as preferLeft; decides which label the cursor sits under and what key 16 returns.
+     * The option labels in the order given, from left to right.
      */
-    private boolean leftSelected;
+    private Node[] optionLabels;
+    
+    /**
+     * Position in optionLabels of the label the cursor sits under; starts at the first label when
+     * preferLeft and at the last one otherwise, and decides what key 16 returns. It keeps its
+     * value after the box closes so that getSelectedIndex still answers.
+     */
+    private int selectedIndex;
     
     /**
      * Makes the first handleKeys call place the cursor even without a key press.
@@ -27,6 +34,9 @@
      
     public MessageBox(String text, String[] labels, boolean preferLeft, BitmapFont bitmapFont)
     {
+        if (labels.length == 0)
+            throw new IllegalArgumentException("MessageBox needs at least one label");
+        
         WrappedText lbl;
         
         lbl = new WrappedText();
@@ -42,39 +52,55 @@
         }
         
         short labelHeight = lbl.getHeight();
+        WrappedText message = lbl;
+        
+        // Measures the option labels before the panel exists, so that a row wider than the
+        // message widens the panel instead of starting left of it; the row counts an 8-pixel gap
+        // between neighbouring labels.
+        WrappedText[] options = new WrappedText[labels.length];
+        int rowWidth = 8 * (labels.length - 1);
+        
+        for (int i = 0; i < labels.length; i++)
+        {
+            lbl = new WrappedText();
+            lbl.configure(bitmapFont, labels[i], ShopGlobals.plainColors, 32, (short) 0, (short) 14, false);
+            options[i] = lbl;
+            rowWidth += lbl.getWidth();
+        }
+        
+        if (rowWidth > labelWidth)
+            labelWidth = (short) rowWidth;
+        
         // Panel height is the message height plus 6, and the labels sit at labelHeight + 1.
         MenuPanel form1 = new MenuPanel(labelWidth, labelHeight + 14 - 8);
-        lbl.setOffset(9, 2);
-        form1.addChild(lbl);
+        message.setOffset(9, 2);
+        form1.addChild(message);
         
-        lbl = new WrappedText();
-        lbl.configure(bitmapFont, labels[0], ShopGlobals.plainColors, 32, (short) 0, (short) 14, false);
-        lbl.setOffset((short) (9 + (labelWidth / 2) - lbl.getWidth() - 24)
-                , (short) (labelHeight + 1));
-        form1.addChild(lbl);
-        leftLabel = lbl;
+        // Centres the row: a message 100 wide with labels 20 and 30 wide gives
+        // (100 - 58) / 2 = 21 for the first label. Each middle label follows its left neighbour
+        // after the gap, and the last label mirrors the first against the panel width, which is
+        // where the right label of a two-option box has always gone.
+        short rowY = (short) (labelHeight + 1);
+        short x = (short) ((labelWidth - rowWidth) / 2);
+        optionLabels = new Node[labels.length];
         
-        lbl = new WrappedText();
-        lbl.configure(bitmapFont, labels[1], ShopGlobals.plainColors, 32, (short) 0, (short) 14, false);
-        lbl.setOffset((short) (form1.getWidth() - leftLabel.offsetX - lbl.getWidth()), (short) (labelHeight + 1));
-        form1.addChild(lbl);
-        rightLabel = lbl;
-        
-        // Centres the two labels with an 8-pixel gap: a message 100 wide with labels 20 and 30
-        // wide gives (100 - 58) / 2 = 21. This replaces the first left offset, so the right label
-        // is placed again because its offset mirrors leftLabel.offsetX.
-        short offset2 = (short) ((labelWidth - (short) (leftLabel.getWidth() + rightLabel.getWidth()
-                + 8)) / 2);
-        
-        leftLabel.setOffset(offset2, (short) (labelHeight + 1));
-                
-        rightLabel.setOffset((short) (form1.getWidth() - leftLabel.offsetX - lbl.getWidth()), 
-                (short) (labelHeight + 1));
+        for (int i = 0; i < options.length; i++)
+        {
+            lbl = options[i];
+            
+            if (i > 0 && i == options.length - 1)
+                x = (short) (form1.getWidth() - optionLabels[0].offsetX - lbl.getWidth());
+            
+            lbl.setOffset(x, rowY);
+            form1.addChild(lbl);
+            optionLabels[i] = lbl;
+            x = (short) (x + lbl.getWidth() + 8);
+        }
         
         panel = form1;
         
         cursor = new CursorBar(40, 0);
-        this.leftSelected = preferLeft;
+        this.selectedIndex = (preferLeft) ? 0 : labels.length - 1;
         panel.addChild(cursor);
         needsRedraw = true;
     }
@@ -83,8 +109,9 @@
     {
         boolean redraw = false;
         boolean finish = false;
-        // Stays -1 until a choice is made; key 16 gives 1 for left and 0 for right, and key 64
-        // gives -2.
+        // Stays -1 until a choice is made; key 16 gives 1 when the first label is chosen and 0
+        // for any other, so two-option callers keep reading 1 as left, and key 64 gives -2.
+        // getSelectedIndex tells which of several labels was chosen.
         int result = -1;
         
         if (needsRedraw)
@@ -96,11 +123,11 @@
         if (ShopGlobals.inputState.isPressed(10))
         {
             redraw = true;
-            leftSelected = !leftSelected;
+            selectedIndex = (selectedIndex + 1) % optionLabels.length;
         }
         else if (ShopGlobals.inputState.isPressed(16))
         {
-            result = (leftSelected)?1:0;
+            result = (selectedIndex == 0)?1:0;
             finish = true;
         }
         else if (ShopGlobals.inputState.isPressed(64))
@@ -109,7 +136,7 @@
             finish = true;
         }
         
-        Node node = (leftSelected)?leftLabel:rightLabel;
+        Node node = optionLabels[selectedIndex];
         
         if (redraw)
             this.cursor.setOffset((short) (node.offsetX - (40 - node.getWidth()) / 2),
@@ -117,15 +144,24 @@
         
         if (finish)
         {
-            // From here on getPanel returns null, and handleKeys is not meant to be called again.
+            // From here on getPanel returns null, and handleKeys is not meant to be called again;
+            // getSelectedIndex keeps the last position of the cursor.
             panel.unlink();
             panel = null;
             cursor = null;
-            rightLabel = null;
-            leftLabel = null;
+            optionLabels = null;
         }
         
         return (byte) result;
+    }
+    
+    /**
+     * Position of the label under the cursor, counted from the left starting at 0. After key 16
+     * it is the chosen label, and it stays so after the box has closed.
+     */
+    public final int getSelectedIndex()
+    {
+        return selectedIndex;
     }
     
     public final Node getPanel()
